The sequence of ranges only gives the text between matches. A caller who also needs the separators, to rebuild the input or to tokenise it, has to search a second time. Let callers ask for each match's own range as well, in input order between its neighbours. The limit should still count only the ranges between matches, and existing construction must work and behave as it does today.

When a match is found, its index and length are used for three things: closing the range before it, as `position until index`, moving `position` to `index + length`, and setting `nextSearchIndex`, one further on if the match is empty. After that the match's own extent is forgotten. A caller can work it out from the gap between two neighbouring ranges, but that is awkward, and the separator is exactly what someone rebuilding the input needs. The information is already in hand at that point, so the sequence itself is the right place to offer it.

One match now has to give two results, while `computeNext` stores one range per call. I keep the second one in a `pendingMatch` variable beside the other iterator state and hand it out at the start of the next `computeNext`, before the check on `nextSearchIndex`. Making the sequence yield pairs would change its element type for everyone, and running `nextMatch` again to recover the extent would repeat work. Since the variable lives in the iterator, each iteration still starts clean.

Take "a,b" with a matcher that finds commas. The match is (1, 1), so today `nextRange` becomes 0..0, `position` becomes 2, and 1..1 never comes out. With the option on, 0..0 comes out first, `pendingMatch` holds 1..1 and is returned by the following call, and the search then carries on from 2. An empty match at index 1 gives the empty range 1..0, which is still worth returning: it keeps the strict alternation, so a consumer can tell the two kinds of range apart by their place in the sequence.

The limit needs a decision. Its description says it caps the ranges returned, which stops being true once matches are included. I let it cap only the ranges between matches, so switching the option on does not alter where the input is divided. The pending branch therefore leaves `count` alone, and the descriptions of the class and of `limit` have to say so.

Construction needs care too. Callers pass `nextMatch` as the fourth positional argument, and others probably pass it as a trailing lambda. A defaulted parameter after it would break the lambda form, and one before it would break the positional form. So the flag goes before `nextMatch` in the primary constructor, and a secondary constructor takes the present four arguments and passes false. Tests should pin down the alternating order for "a,b", an empty match, a limit of 2 with the option on where the one match before the final range still appears, and that joining all the substrings from start index 0 gives back the input.

@@ -1,19 +1,34 @@
 package text.regex
 
 /**
- * A [Sequence] of the ranges of [input] that lie between the matches found by [nextMatch].
+ * A [Sequence] of the ranges of [input] that lie between the matches found by [nextMatch],
+ * and of the matches themselves if [includeMatches] is set.
  */
 internal class RegexMatchSequence(
     /** The input to match. */
     val input: CharSequence,
     /** The position in [input] to start matching from. */
     val startIndex: Int,
-    /** The maximum number of ranges to return; zero or less means no limit. */
+    /** The maximum number of ranges between matches to return; zero or less means no limit.
+     * Ranges returned because of [includeMatches] are not counted. */
     val limit: Int,
+    /** Whether to return the range of each match too, between the ranges on either side of it.
+     * An empty match gives an empty range. */
+    val includeMatches: Boolean,
     /** A function to generate the next match, returned as a [Pair] of (index, length);
      * or null if there are no more matches. */
     val nextMatch: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?
 ): Sequence<IntRange> {
+    /**
+     * Creates a sequence of only the ranges between matches.
+     */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     /**
      * Each call starts fresh state, so the sequence can be iterated more than once.
      */
@@ -26,9 +41,15 @@
             var nextSearchIndex = position
             var nextRange: IntRange? = null
             var count = 0
+            // The range of the last match, if it still has to be returned.
+            var pendingMatch: IntRange? = null
 
             private fun computeNext() {
-                if (nextSearchIndex < 0) {
+                if (pendingMatch != null) {
+                    nextRange = pendingMatch
+                    pendingMatch = null
+                    state = 1
+                } else if (nextSearchIndex < 0) {
                     state = 0
                     nextRange = null
                 } else {
@@ -47,6 +68,7 @@
                             val (index, length) = match
                             nextRange = position until index
                             position = index + length
+                            if (includeMatches) pendingMatch = index until position
                             // Step past an empty match so the search moves on.
                             nextSearchIndex = position + if (length == 0) 1 else 0
                         }
